On the edit profile page, a 昵称, 签名, 生日 or 职业 that the user never filled in appears as a label with an empty value. Nothing says that the field is still open, and the user has to scan every row to find the gaps. An empty field should say in its row that it is not filled in. While any are empty, the page should also name them together under the avatar, and a tap there should start editing the first one. Filled rows, their order and their taps stay as they are.

The page draws five fixed rows, and each one hands its value straight to infoListItem. For 昵称, 签名, 生日 and 职业 that value is whatever the state holds, so an empty string is passed on as an empty string. These lines never ask whether a field has content. Unless infoListItem substitutes something of its own, which still has to be checked, the user sees a label and an icon with nothing beside them. The same page is where the user would complete the profile, so it is the natural place to point out what is missing.

I want two things from the same piece of knowledge: a placeholder in each empty row, and one row under the avatar that lists the empty fields. With the rows written out as five separate calls, the summary would need a second list of labels, keys and values beside them, and the two could drift apart. I therefore describe each field once, as a small private EditPageField with key, label, value and icon, and build both the summary and the rows from that list. The list keeps the present order, so the rows do not move.

For the summary I reuse EditRow and infoListItem instead of writing a new banner. The row then looks like its neighbours, needs no new import and no colour or text style of its own, and can borrow the icon that 签名 already uses. Its label is 待完善 and its value is the labels of the empty fields joined with 、. Its key is the key of the first empty field, so a tap on it does exactly what a tap on that field's own row does.

The callback needs care. Today 签名 and 职业 are given open, while the other three rows are given onIntent directly. The open lambda sets sheet only when the key is in SHEETS, which holds user_remark and job, and passes every other intent to onIntent unchanged. Giving open to every row therefore leaves nick_name, gender and birthday with the same result as before. The summary row must use open as well, because its first empty field may be one that is edited in a sheet.

Take a state with nickname 小雨, birthday 2000-01-01, and empty bio and job. At present the 签名 and 职业 rows both pass "" to infoListItem, and there is no summary. With the new lines both rows pass 未填写, and the row above them reads 待完善 with 签名、职业. Tapping it sends Edit("user_remark") through open, which sets sheet to user_remark. If only birthday is empty, the summary names 生日 and its tap reaches onIntent as Edit("birthday").

I treat a value of only whitespace as empty, since it looks the same on screen. A bio of two spaces now shows 未填写, but the placeholder exists only in what the row displays. The field state is still created from state.bio, so the sheet opens with the two spaces, and 未填写 can never be saved as text. Gender always resolves to 男 or 女 and so never counts as empty. If the state starts out with empty strings before the profile has loaded, the summary will probably name all four text fields for a moment. That is accurate for the state as given, and I would not guess at a loading flag here.

A Compose test should pin down the summary in three cases: absent when every field is filled, naming 签名、职业 in that order when those two are empty, and emitting Edit("birthday") on tap when only birthday is empty. It should also check that an empty job shows 未填写 in its row, that a filled job shows its own text, and that tapping the nick_name row still reaches onIntent with that key.

@@ -20,7 +20,8 @@
 import com.obnolia.app.R
 
 /**
- * The edit page's body: the avatar, then a row per field; a row's tap opens the dialog that edits it, 签名's and
+ * The edit page's body: the avatar, while any field is empty a row that names the empty ones and opens the first of
+ * them, then a row per field; a row's tap opens the dialog that edits it, 签名's and
  * 职业's the first commit's sheets ([EditBioDialog], [EditJobDialog]) over a field of their own.
  */
 @Composable
@@ -29,17 +30,30 @@
     val field = remember(sheet) { TextFieldState3(if (sheet == "job") state.job else state.bio) }
     val open: (EditInfoUiIntent) -> Unit = { intent -> if (intent is EditInfoUiIntent.Edit && intent.key in SHEETS) sheet = intent.key else onIntent(intent) }
     val save: () -> Unit = { onIntent(EditInfoUiIntent.Save(sheet, field.currentText())); sheet = "" }
+    // The rows in the order they are shown; the summary of what is still empty is read off the same list.
+    val rows = listOf(
+        EditPageField("nick_name", "昵称", state.nickname, R.drawable.user_info_ic_nickname),
+        EditPageField("user_remark", "签名", state.bio, R.drawable.user_info_ic_edit),
+        EditPageField("gender", "性别", if (state.gender == Gender.Male) "男" else "女", R.drawable.user_info_ic_relation),
+        EditPageField("birthday", "生日", state.birthday, R.drawable.user_info_ic_birth),
+        EditPageField("job", "职业", state.job, R.drawable.user_info_ic_career),
+    )
+    val emptyRows = rows.filter { it.isEmpty }
     Column(
         Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         EditInfoScreenKt.EditAvatarComponent(state.avatar, { uri: android.net.Uri -> onIntent(EditInfoUiIntent.PickAvatar(uri)) }, currentComposer, 0)
-        EditRow("nick_name", onIntent) { infoListItem("昵称", state.nickname, R.drawable.user_info_ic_nickname) }
-        EditRow("user_remark", open) { infoListItem("签名", state.bio, R.drawable.user_info_ic_edit) }
-        EditRow("gender", onIntent) { infoListItem("性别", if (state.gender == Gender.Male) "男" else "女", R.drawable.user_info_ic_relation) }
-        EditRow("birthday", onIntent) { infoListItem("生日", state.birthday, R.drawable.user_info_ic_birth) }
-        EditRow("job", open) { infoListItem("职业", state.job, R.drawable.user_info_ic_career) }
+        if (emptyRows.isNotEmpty()) {
+            EditRow(emptyRows.first().key, open) {
+                infoListItem("待完善", emptyRows.joinToString("、") { it.label }, R.drawable.user_info_ic_edit)
+            }
+        }
+        // Every row goes through open: it keeps the sheets' keys to itself and hands any other on to onIntent.
+        rows.forEach { row ->
+            EditRow(row.key, open) { infoListItem(row.label, row.shownValue, row.icon) }
+        }
     }
     // The bio sheet edits the field itself, and hands on an empty text when it is saved or dismissed: then what was typed is saved.
     if (sheet == "user_remark") EditBioDialog(field) { if (field.currentText() != state.bio) save() else sheet = "" }
@@ -54,6 +68,14 @@
 
 private val SHEETS = setOf("user_remark", "job")
 
+/** A row of the page: the key its [EditInfoUiIntent.Edit] carries, its label, the value as the state has it, its icon. */
+private class EditPageField(val key: String, val label: String, val value: String, val icon: Int) {
+    val isEmpty: Boolean get() = value.isBlank()
+
+    /** What the row shows; the placeholder is for display only and never reaches a sheet's field. */
+    val shownValue: String get() = if (isEmpty) "未填写" else value
+}
+
 @Composable
 private fun EditRow(key: String, onIntent: (EditInfoUiIntent) -> Unit, content: @Composable () -> Unit) =
     Column(Modifier.clickable { onIntent(EditInfoUiIntent.Edit(key)) }) { content() }
